The HTML lexer ignores the leading bytes of a document when it chooses the character encoding. A page that starts with a UTF-8 or UTF-16 byte order mark is decoded with the declared or platform default encoding. The mark then shows up as garbage text ahead of the markup, and UTF-16 pages come out as text broken by null characters. A later meta charset can also replace the right encoding with a wrong one.

A byte order mark should decide the encoding and be dropped from the text. It should win over the declared encoding. When nothing is declared, plain UTF-16 should be recognised from its first bytes. Once the encoding comes from the bytes, a charset found later in the page must not change it.

Today `setInputStream` reads up to 512 bytes into the prescan buffer and registers them with `setupEncodingPrescan`. It then picks the encoding in one step. It takes `declEncoding` if the caller gave one and `CharIO.getDefaultEncoding()` otherwise. The bytes it has just read are never looked at for this choice. They are only replayed to the reader through `read`, starting at `encodingPrescanOffset`. That offset is not set when the buffer is registered, so it starts at 0 as the field default.

This goes wrong for documents that say what they are in their first bytes. Take a UTF-8 file beginning EF BB BF 3C 70 3E C3 A9, which is a mark, then `<p>`, then an é, and assume no encoding is declared. With a single-byte platform default, the three mark bytes are decoded as three separate characters in front of `<p>`, and the é becomes two characters. Even with a UTF-8 default, Java's UTF-8 decoder does not strip the mark, so a U+FEFF character reaches the lexer as text before the first tag. A UTF-16LE file without a mark, 3C 00 70 00 3E 00, decoded as any single-byte charset gives `<`, NUL, `p`, NUL, `>`, NUL, and the tag name is broken.

The meta-charset path cannot rescue this and can make it worse. `applyEncodingChange` accepts any different charset while the prescan is still active and the encoding is not locked. A UTF-8 document with a stray meta claiming ISO-8859-1 would trigger a restart into the wrong encoding. The byte order mark is the stronger evidence and should win.

I want a byte order mark to be authoritative. It beats the declared encoding, as browsers do, because a transport header is more often stale than the bytes themselves. The three marks to recognise are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, the prescan offset moves past it, so the mark never reaches the reader. I use the explicit UTF-16BE and UTF-16LE names rather than plain "UTF-16". The mark is skipped in both cases, so the reader needs a charset that does not expect to see it. All three names are charsets every Java platform must support, so `CharIO.createInputStreamReader` should probably always produce a reader for them. If it somehow did not, the existing ISO8859_1 fallback in `setupEncodingConvertion` still applies unchanged.

The UTF-16 pattern without a mark is weaker evidence, so I only use it when nothing was declared. If a caller explicitly declares an encoding, I keep honouring it as today. The test is on the first four bytes. A byte in the range 1..127 followed by a zero byte, twice in a row, means UTF-16LE. The mirror pattern of zero then 1..127, twice, means UTF-16BE. Java bytes are signed, so "greater than zero" is exactly the 1..127 range, which keeps the condition short. An ASCII-compatible document almost never has NUL bytes in positions 1 and 3. UTF-32LE text such as 3C 00 00 00 fails the test because the third byte is zero.

Once the encoding comes from the bytes, I need to stop later meta declarations from replacing it. The existing `lockedEncoding` flag looks like the obvious tool, but it does not fit here. The pilot calls `setLockedEncoding(lockedEncoding)` right after `setInputStream`, so anything I stored there would be overwritten by the caller's own value. I add a separate `detectedEncoding` flag instead and test it in `applyEncodingChange` next to `lockedEncoding`. With the flag set, that method returns false, so `requestedEncoding` is never set and no restart happens. The DOM builder already treats a false result as "carry on with the current encoding".

The restart machinery needs one consistency fix. `resetEncodingPrescan` currently rewinds to offset 0. If a restart ever happened after a mark had been skipped, the mark would be fed to the reader again. With the new flag, a restart cannot happen once a mark is found. Even so, I record where the content starts, in `encodingPrescanStart`, and rewind to that instead of a literal 0. That keeps the invariant local and does not depend on the flag. Without a mark the start is 0, so rewinding behaves exactly as before.

`setupEncodingPrescan` gets three resets: offset 0, start 0 and the flag cleared. The state then no longer depends on field defaults. The mark detection runs right after it and moves the offset and start forward when a mark matches. This order matters, because a reset after detection would undo the skip.

The stream methods need no change. `read`, `read(byte[],int,int)`, `skip` and `available` all work relative to `encodingPrescanOffset` and `encodingPrescanLength`. With the offset starting at 3 or 2, `available` reports the buffered bytes after the mark, and the first `read` returns the first content byte. The -1 "used up" marker keeps its meaning.

Edge cases. An empty stream or a read error that leaves fewer than two bytes matches nothing, so the declared or default encoding is used as today. A buffer holding only a mark, for example a three-byte file EF BB BF, selects UTF-8 and leaves nothing to read, which gives an empty document. FF FE 00 00 is also the UTF-32LE mark, but it is treated as UTF-16LE. That matches what HTML parsers do, since only the UTF-8 and UTF-16 marks are honoured. A mark on a stream whose declared encoding disagrees now wins, and that is the intended change in behaviour. For every stream without a mark that does not match the UTF-16 pattern, and every stream with a declared encoding and no mark, the chosen encoding and the bytes delivered are the same as now.

Callers see two differences. `getEncoding` reports the detected encoding for such documents. Because `setupEncodingConvertion` takes the reader's canonical name, that is probably something like "UTF8" rather than "UTF-8". The default charset the pilot stores on the document follows from this. A meta charset in those documents no longer causes a re-lex.

Back to the two examples. For EF BB BF 3C 70 3E C3 A9 with no declared encoding, the present code hands all eight bytes to the default-charset reader. The new code selects UTF-8, starts reading at offset 3 and produces `<p>é`. For 3C 00 70 00 3E 00 with no declared encoding, the present code yields NUL-laced text. The new code picks UTF-16LE and produces `<p>`. If the same UTF-16LE bytes arrive with a declared encoding, nothing changes.

Tests should pin down several things. A UTF-8 mark followed by markup must lex without any leading U+FEFF in the text, and `getEncoding` must report a UTF-8 name even when ISO-8859-1 was declared. Both UTF-16 marks and both mark-less UTF-16 patterns need a case, the latter only when the declared encoding is null. A mark-less ASCII page with a declared encoding must be unaffected. A UTF-8 mark followed by a meta charset naming another encoding must keep UTF-8, meaning `applyEncodingChange` returns false. A page without a mark must still restart on a differing meta charset as it does today.

@@ -32,12 +32,33 @@
   private int encodingPrescanOffset;
   private int encodingPrescanLength;
 
+  /**
+   * Offset in the prescan buffer where the document content starts. It is
+   * non-zero when the buffer begins with a byte order mark, which is skipped
+   * and never handed to the reader.
+   */
+  private int encodingPrescanStart;
+
+  /**
+   * True when the encoding was taken from the bytes themselves (byte order
+   * mark or UTF-16 byte pattern). Such an encoding is not replaced by a
+   * charset found later in the document.
+   */
+  private boolean detectedEncoding = false;
+
   private String requestedEncoding;
 
   /**
    * Size of initial pre-scan buffer.
    */
   private static final int ENCODING_SCAN_SIZE = 512;
+
+  /**
+   * Encodings that can be recognised from the leading bytes of the stream.
+   */
+  private static final String ENCODING_UTF8 = "UTF-8";
+  private static final String ENCODING_UTF16BE = "UTF-16BE";
+  private static final String ENCODING_UTF16LE = "UTF-16LE";
 
   // Initial char buffer size
   private static final int CHAR_BUFFER_SIZE = 4096;
@@ -155,7 +176,7 @@
   }
 
   private void resetEncodingPrescan() {
-    encodingPrescanOffset = 0;
+    encodingPrescanOffset = encodingPrescanStart;
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -234,7 +255,11 @@
 
   /**
    * Reads up to 512 bytes ahead so they can be decoded again if the charset changes. A read error
-   * just ends the lookahead early. A null declared encoding uses the platform default.
+   * just ends the lookahead early. A byte order mark at the start of the stream selects UTF-8,
+   * UTF-16BE or UTF-16LE regardless of the declared encoding and is not passed to the reader.
+   * Without a mark and without a declared encoding, a UTF-16 byte pattern in the first four bytes
+   * is recognised; otherwise a null declared encoding uses the platform default. An encoding found
+   * in the bytes is not replaced by a charset declared later in the document.
    */
   void setInputStream(InputStream in, String declEncoding) {
     byte[] prescanBuffer = new byte[ENCODING_SCAN_SIZE];
@@ -258,10 +283,22 @@
 
     setupEncodingPrescan(prescanBuffer, init_len, in);
 
-    // Use the declared encoding, or the default one if none was declared.
-    String encoding = declEncoding;
-    if (encoding == null) {
-      encoding = CharIO.getDefaultEncoding();
+    // A byte order mark is authoritative and wins over the declared encoding.
+    String encoding = detectBomEncoding(prescanBuffer, init_len);
+    if (encoding == null && declEncoding == null) {
+      // nothing declared: recognise UTF-16 text that has no byte order mark
+      encoding = detectUtf16Pattern(prescanBuffer, init_len);
+    }
+    if (encoding != null) {
+      // the bytes themselves name the encoding; keep it for the whole document
+      detectedEncoding = true;
+    }
+    else {
+      // Use the declared encoding, or the default one if none was declared.
+      encoding = declEncoding;
+      if (encoding == null) {
+        encoding = CharIO.getDefaultEncoding();
+      }
     }
     setupEncodingConvertion(encoding);
   }
@@ -281,13 +318,15 @@
   }
 
   /**
-   * A change is only accepted before the prescan bytes are used up and when the encoding is not
-   * locked. A true result means the caller has to restart, and the switch itself is deferred until
+   * A change is only accepted before the prescan bytes are used up, when the encoding is not
+   * locked and when it was not detected from a byte order mark or UTF-16 byte pattern. A true
+   * result means the caller has to restart, and the switch itself is deferred until
    * restoreBuffer at nesting level 1.
    */
   boolean applyEncodingChange(String encoding) {
     boolean needRestart = false;
-    if (!lockedEncoding 
+    if (!lockedEncoding
+        && !detectedEncoding
         && !encoding.equals(curEncoding) 
       && sourceInputStream != null
         && isInEncodingPrescan()) {
@@ -333,7 +372,72 @@
   private void setupEncodingPrescan(byte[] buffer, int length, InputStream in) {
     encodingPrescanBuffer = buffer;
     encodingPrescanLength = length;
+    encodingPrescanOffset = 0;
+    encodingPrescanStart = 0;
+    detectedEncoding = false;
     sourceInputStream = in;
+  }
+
+  /**
+   * Looks for a byte order mark at the start of the prescan buffer. When one
+   * is found the prescan offset is moved past it, so the mark never reaches
+   * the reader and a restart of the prescan skips it as well.
+   * 
+   * @param buffer
+   *            prescan bytes buffer
+   * @param length
+   *            numbers of valid bytes in the buffer
+   * @return encoding named by the mark, or null if there is no mark
+   */
+  private String detectBomEncoding(byte[] buffer, int length) {
+    String encoding = null;
+    int bomLength = 0;
+    if (length >= 3
+        && (buffer[0] & 0xff) == 0xef
+        && (buffer[1] & 0xff) == 0xbb
+        && (buffer[2] & 0xff) == 0xbf) {
+      encoding = ENCODING_UTF8;
+      bomLength = 3;
+    }
+    else if (length >= 2
+        && (buffer[0] & 0xff) == 0xfe
+        && (buffer[1] & 0xff) == 0xff) {
+      encoding = ENCODING_UTF16BE;
+      bomLength = 2;
+    }
+    else if (length >= 2
+        && (buffer[0] & 0xff) == 0xff
+        && (buffer[1] & 0xff) == 0xfe) {
+      encoding = ENCODING_UTF16LE;
+      bomLength = 2;
+    }
+    encodingPrescanStart = bomLength;
+    encodingPrescanOffset = bomLength;
+    return encoding;
+  }
+
+  /**
+   * Recognises UTF-16 text without a byte order mark by its first two
+   * characters: an ASCII byte paired with a zero byte, twice in a row.
+   * 
+   * @param buffer
+   *            prescan bytes buffer
+   * @param length
+   *            numbers of valid bytes in the buffer
+   * @return UTF-16BE or UTF-16LE, or null if the pattern does not match
+   */
+  private static String detectUtf16Pattern(byte[] buffer, int length) {
+    if (length < 4) {
+      return null;
+    }
+    // positive byte values are the ASCII range 1..127
+    if (buffer[0] > 0 && buffer[1] == 0 && buffer[2] > 0 && buffer[3] == 0) {
+      return ENCODING_UTF16LE;
+    }
+    if (buffer[0] == 0 && buffer[1] > 0 && buffer[2] == 0 && buffer[3] > 0) {
+      return ENCODING_UTF16BE;
+    }
+    return null;
   }
 
   /**
